The checkbox toggles on every touch that ends, wherever the finger is lifted. A user who presses the box, changes their mind and slides the finger away still flips it and fires the change listener. Ordinary Android buttons treat dragging off the control as backing out of the press. The box should behave the same way. A touch that ends outside the box, or that wandered off it at any point during the gesture, should leave the state and the image unchanged and notify nobody. A short release just past the edge should still count.

Right now `onTouchEvent` looks at only two actions. On `ACTION_UP` it calls `setSelectedState()`, which flips `isSelected`, swaps the drawable and calls `mListener.onCheckedChanged`. On `ACTION_CANCEL` it calls `setImage()`, which only repaints the current state. The comment above the UP case says outright that UP reaches this view wherever the finger is lifted, so releasing outside the box still toggles it. That is not a design decision anyone would defend. It is a gap: the gesture the whole platform uses for "never mind" has no effect here.

The cause is how Android delivers touches. Once this view claims `ACTION_DOWN`, which it does because of `setLongClickable(true)`, every later MOVE and the final UP for that pointer come to it, including those far outside its bounds. The coordinates in the event are local to the view, so a release to the right of a 100-pixel-wide box arrives with an x above 100, and the current code never looks at it.

What I want matches what `View` does for its own clicks. The press is dropped for good once the finger moves beyond the view plus the touch slop, and a later return does not bring it back. So I need two pieces. One is a per-gesture flag, `mTouchLeftBounds`. It is cleared on DOWN and set on any MOVE whose point is outside the box. The other is a bounds test on the UP point itself, because the last MOVE and the UP can be at different coordinates, and a quick flick may produce no MOVE at all before the lift. UP toggles only if the flag is still clear and the lift point is inside. Otherwise it does what CANCEL does now and calls `setImage()`. That is harmless, because the image has not been changed during the gesture. It also keeps the two "didn't count" paths identical.

The slop matters. Fingers are imprecise, and a release a few pixels past the edge of a small image is still plainly aimed at the box. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field `mTouchSlop`. That needs a new import of `android.view.ViewConfiguration`. The check becomes a small private helper, `isInsideBox(float x, float y)`. It accepts x from `-mTouchSlop` up to but not including `getWidth() + mTouchSlop`, and the same for y against `getHeight()`. Keeping it in one helper means MOVE and UP cannot drift apart.

I thought about only checking the UP point and skipping the flag. That is fewer moving parts, but it allows a drag out and back, and the platform's own buttons do not click in that case. I want the box to feel like the other controls around it. I also thought about clearing the pressed look on MOVE the way `View` does. This widget has no pressed drawable, though, only normal and selected, so there is nothing to clear. The flag is enough.

Take a box 100 wide and 40 tall, with a slop of, say, 8 pixels. A touch that goes down at (50, 20) and lifts at (150, 20) currently flips `isSelected` from false to true, shows the selected drawable and calls the listener with true. With the new lines, 150 is not below 108, so the UP takes the repaint path: `isSelected` stays false, the normal drawable stays, and the listener is not called. Lifting at (104, 20) instead is inside the slop, so the box toggles as before. A gesture that moves to (150, 20) and then comes back to lift at (50, 20) sets the flag on that MOVE, so it does not toggle either. A plain tap at (50, 20) with no large movement behaves exactly as today.

The flag is reset on DOWN, and also after UP and CANCEL. A DOWN always begins a fresh gesture, so the reset there is the one that really counts. Clearing it at the end as well means nothing stale is left sitting in the field between gestures. `setChecked` never touches the flag and still only repaints, so programmatic changes stay silent as before. The call to `super.onTouchEvent(event)` and its return value are untouched, so focus, long-press handling and event consumption do not change.

The header comment and the two comments in `onTouchEvent` have to follow the behaviour. The header currently says ACTION_UP flips the state, and that now holds only for an UP that stays on the box. The UP comment that says an outside release still toggles becomes false. I rewrite both, plus the "Only a completed touch" line, so they describe the new rule. Nothing public changes name or signature. The existing usage, which sets drawables, text and a listener that relabels the box "on" or "off", keeps working. The only difference is that the label no longer flips when the finger is dragged away.

A test should pin down four gestures. A DOWN/UP pair at the centre toggles and calls the listener once with true. A DOWN at the centre with an UP well outside leaves `isSelected` false and never calls the listener. A DOWN, a MOVE outside and an UP back at the centre also does not toggle. An UP just inside the slop margin still toggles. A fifth case worth keeping is a second full tap after an aborted one. It must toggle, which proves the flag is reset and does not leak from one gesture to the next.

@@ -1,8 +1,10 @@
 /*
  * Checkbox built from an ImageView with a TextView placed to its right, which toggles between two
- * drawables when a touch ends. ACTION_UP flips isSelected, swaps the image and notifies the
- * listener. ACTION_CANCEL and setChecked only repaint the image for the current state, so
- * programmatic changes never reach the listener.
+ * drawables when a touch ends on it. An ACTION_UP on the box flips isSelected, swaps the image and
+ * notifies the listener. A touch that is dragged off the box (beyond the touch slop) is abandoned
+ * like a cancelled one, even if the finger comes back before lifting. ACTION_CANCEL, abandoned
+ * touches and setChecked only repaint the image for the current state, so they never reach the
+ * listener.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
     private ImageView mIv;
     private OnCheckedChangeListener mListener;
     private TextView mTv;
+    // How far past the edges a touch may stray and still count as being on the box.
+    private final int mTouchSlop;
+    // Set once the finger has moved off the box during the current gesture.
+    private boolean mTouchLeftBounds = false;
 
     public StateCheckBox(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         {
             mIv = new ImageView(context);
             // The fixed id lets the TextView below be laid out RIGHT_OF the image.
@@ -77,17 +85,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only a completed touch (UP) flips the state; a cancelled one keeps it.
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts on the box, so forget what the previous one did.
+                mTouchLeftBounds = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideBox(event.getX(), event.getY())) {
+                    mTouchLeftBounds = true;
+                }
+                break;
+            // Only a completed touch (UP) that stayed on the box flips the state; a cancelled or
+            // abandoned one keeps it.
             case MotionEvent.ACTION_UP:// 当手指离开的时候
-                // UP reaches this view wherever the finger is lifted, so releasing outside the box
-                // still toggles it.
-                setSelectedState();
+                // UP reaches this view wherever the finger is lifted, so a release outside the box,
+                // or after the finger has left it, is treated like a cancel.
+                if (mTouchLeftBounds || !isInsideBox(event.getX(), event.getY())) {
+                    setImage();
+                } else {
+                    setSelectedState();
+                }
+                mTouchLeftBounds = false;
                 break;
             case MotionEvent.ACTION_CANCEL:// 当触摸被取消的时候
+                mTouchLeftBounds = false;
                 setImage();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the box, allowing the touch slop
+     * around every edge.
+     */
+    private boolean isInsideBox(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
